Leaving the basic resume form throws away whatever the user has just changed. The back arrow in the title bar closes the screen at once, without checking whether anything was altered, and a mistaken tap costs every unsaved entry. When something that would be saved differs from what the screen opened with, leaving by the arrow or by the system back button should first ask whether to discard the changes, and cancelling should keep the form as it is. If nothing differs, including after a value is changed and then changed back, leaving should stay immediate and silent.

The back arrow case in onViewClicked calls finishAty() and nothing else. The class comment says that the string fields hold the form's state and that updateResume reads them back when saving, so anything picked or typed lives only in this activity until the user saves. Closing the screen drops it without a word. MyResumeActivity opens this screen with a map of values, so the next visit presumably starts again from what the caller holds, not from what the user had entered.

The boolean edit looks like a candidate for the check, but it answers another question. Its comment says it records whether resume data already exists, so that saving can ask for confirmation, and initView sets it to true when a field such as selfEvaluate arrives filled. Using it on the way out would prompt people who only looked at an existing resume, and would say nothing to someone filling in a blank one. I leave it alone and keep a separate record of the values at opening.

That record is a list of strings, initialValues, taken in initView once every field has been set and before the two list requests start. Leaving builds the same list again and compares the two. The alternative is a changed flag raised in every picker and every result branch. It would touch many places, be easy to forget for a future row, and stay raised after the user restores the old value. Comparing values gives the right answer for a change that is undone, from a single method.

The choice of fields matters more than the comparison. The marriage and political-status codes are resolved by the requests that begin right after the record is taken, so marriageId and politicalStatusId can move without any user action; comparing them would raise a false warning. I compare the labels in marriage and politicalStatus instead. Overseas experience is the opposite case: overseas starts as a code and holds a label after a pick, so choosing the same answer again would look like a change. overseasId stays a code throughout and is the safe one to compare.

Missing values need care too, because an absent extra leaves a field null while the text editor may hand back an empty string. Each value goes through TextUtil.isEmptyConvert, the helper this screen already uses for values it sends. It probably turns null into an empty string, in which case opening an empty field and returning without typing counts as no change; that behaviour is worth confirming.

Take a form opened with sex "男". The user picks "女" and taps the arrow. Today finishAty() runs immediately and "女" is gone. With the comparison, the recorded list has "男" where the current one has "女", so the dialog appears: confirming closes the screen, and cancelling dismisses only the dialog, leaving "女" in place. If the user picks "男" again before tapping the arrow, the lists are equal and the screen closes directly, as it does today.

The system back button needs the same protection, otherwise the arrow would be safe and the more common gesture would not. I override onBackPressed, show the same dialog when values differ, and otherwise defer to super so that the inherited behaviour is kept. The arrow keeps calling finishAty() in the unchanged case for the same reason. It still has to be checked that BaseActivity does not intercept the back key earlier, since the override would then never run. The class comment also calls the string fields the only copy of the form's state; with opening values stored beside them it should say current state.

Tests should pin down that an untouched form closes without a dialog through both routes, that one changed field brings the dialog up, and that cancelling leaves the activity open with the new value while confirming finishes it. Two more cases guard the choice of fields: letting the marriage list load and resolve its code must not count as a change, and neither must picking "无" again on a form that opened with overseas "0". A last one changes a value, restores it, and expects a silent exit.

@@ -50,7 +50,7 @@
 import java.util.Map;
 
 /**
- * The string fields below are the only copy of the form's state: views only display them, and
+ * The string fields below are the only copy of the form's current state: views only display them, and
  * updateResume reads them back when saving.
  */
 public class MyResumeBaseActivity extends BaseActivity {
@@ -128,6 +128,11 @@
     private boolean edit = false;
 
     /**
+     * Form values as the screen opened, compared with the current ones before leaving.
+     */
+    private List<String> initialValues = new ArrayList<>();
+
+    /**
      * 现居城市
      */
     private String nowLive = "";
@@ -344,6 +349,8 @@
             edit = true;
         }
 
+        initialValues = currentValues();
+
         // Both requests are started only after the fields above are set, because their success
         // handlers match the current marriage and political-status labels to find the matching
         // codes.
@@ -490,7 +497,11 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (currentValues().equals(initialValues)) {
+                    finishAty();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.iv_header:
                 PictureSelectorUtils.getInstance().openAlbum(this, 1, true, REQUEST_HEADER);
@@ -809,6 +820,52 @@
                 startAtyForResult(MyResumeEditActivity.class, map);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Marriage and political status are compared by label, because their codes are filled in later
+     * by the list requests. Overseas is compared by code, because overseas holds a label after a
+     * pick.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{name, photoUrl, sex, birthDate, joinWorkDate, phone,
+                selfEvaluate, email, marriage, politicalStatus, overseasId}) {
+            values.add(TextUtil.isEmptyConvert(value));
+        }
+        return values;
+    }
+
+    /**
+     * 放弃未保存的修改前弹框确认
+     */
+    private void confirmDiscard() {
+        NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
     }
 
     /**
